The proxy check only answers yes or no, so a caller that learns a proxy is set cannot tell which one. Let callers also obtain the configured proxy's host and port as readable text for diagnosing connection problems, with the existing check's results unchanged.

hasProxySet reads http.proxyHost and http.proxyPort, and then reduces both to a Boolean. With host 10.0.0.2 and port 8080 it returns true, and the two values are dropped. RequestParams stores that Boolean as isProxySet, and EmulatorCheckTask negates it. Neither can learn which proxy is in effect unless it reads the system properties again and repeats the rule for what counts as set.

I leave the check exactly as it is and add a separate function, proxyAddress, next to it. Changing the return type of hasProxySet would break both of those callers. The new function asks hasProxySet first, so the host and port rule stays in one place and the two answers agree. It passes null as the context, because the check works only from the system properties. The result is a nullable String, where null means that no proxy is set. The function is marked @JvmStatic so that Java code can call it in the same way as its neighbour.

For 10.0.0.2 and 8080 the new function returns 10.0.0.2:8080. If the port property is missing, the check falls back to -1 and returns false, so the new function returns null. An IPv6 literal needs care, because fe80::1 joined directly to 8080 gives fe80::1:8080, which is ambiguous. I therefore put brackets around a host that contains a colon, which gives [fe80::1]:8080, and I leave a host that already starts with a bracket alone. A port that is not a number makes Integer.parseInt throw in the check today, and the new function lets that same exception through instead of hiding it.

The file's opening comment describes the public functions as probes, so it needs a sentence about this one, which returns text. A test should set and clear the two properties and pin down the plain host, the missing host, the missing port and both IPv6 forms. It should also assert that the result is non-null exactly when hasProxySet returns true.

@@ -5,7 +5,8 @@
  * come before the file reads, the memory-map scan and the installed-package scan. The other public
  * probes are independent, and callers combine their results. Most probes read global state through
  * AppGlobals.appContext, which must be set before they are called, and several of them turn
- * exceptions into a false result.
+ * exceptions into a false result. proxyAddress is not a probe: it returns the proxy that
+ * hasProxySet found as text, for diagnosing connection problems.
  */
 package com.task.money.safecheck.utils
 
@@ -411,6 +412,22 @@
         return !TextUtils.isEmpty(host) && port != -1
     }
 
+    /**
+     * Returns the configured proxy as host:port, or null when hasProxySet reports none. For
+     * example, host 10.0.0.2 with port 8080 gives 10.0.0.2:8080.
+     */
+    @JvmStatic
+    fun proxyAddress(): String? {
+        if (!hasProxySet(null)) {
+            return null
+        }
+        val host = System.getProperty("http.proxyHost") ?: return null
+        val port = System.getProperty("http.proxyPort") ?: return null
+        // An IPv6 literal contains colons itself, so brackets keep the port distinguishable.
+        val needsBrackets = host.contains(":") && !host.startsWith("[")
+        return if (needsBrackets) "[$host]:$port" else "$host:$port"
+    }
+
     @JvmStatic
     fun logDebug(message: String?) {
         // Messages go to the shared SafeCheck.tag only while SafeCheck.enabled is true.
